The "new drink" form always opens with 0 in the code field, and Clear and a successful insert put 0 back. Zero is rejected as a code, so the user must first think of a free one-or-two-digit code. A taken code is only reported after pressing OK. The form should instead open with a free code from 1 to 99 already filled in. It should offer the next free one after Clear and after each successful insert. The user must still be able to type a different code. When every code is taken, the form should behave as it does today.

Today the constructor sets w_sifrogr to an Integer 0, and clear_data sets it back to 0 with the other fields. clear_data runs when Clear is pressed and at the end of a successful ins_data. ctrl_sifrogr refuses an empty code, the text "0", and anything longer than two characters. So the starting value is guaranteed to fail, and the useful range is 1 to 99. A code already in tpica is only discovered inside ins_data, by the prepared select on sifpic, after the user has filled in the name and alcohol and pressed OK. The user has no view of which codes are free while typing, apart from the list window that Ok21p01 keeps refreshed.

The wanted behaviour is a proposal: put into the code field the lowest code from 1 to 99 that tpica does not use yet. I choose the lowest free code rather than max(sifpic)+1. The code is capped at two digits, so max+1 gives nothing once 99 is used, even if lower codes are free. The lowest free code also fills gaps left by deleted rows. The query is a plain "select sifpic from tpica order by sifpic". The method walks the ordered codes with a candidate that starts at 1. A stored code equal to the candidate moves the candidate up by one. A stored code above the candidate means a gap, so the loop stops. Codes below the candidate are ignored, which covers zero, negative values, and repeated values if the column allows them. If the candidate is still at most 99 it goes into w_sifrogr as an Integer, matching the DecimalFormat "#0" the field already uses. Otherwise the field keeps what it holds, which is 0.

The proposal has to happen in two places. The first is the constructor, after the initial values are set. The constructor runs from main after con is opened, so the connection is normally ready. The second is clear_data, right after w_sifrogr is set to 0. The order there matters: 0 is the fallback, and the lookup overwrites it only when a free code exists. This one call covers both the Clear button and the reset at the end of ins_data. The row just inserted is already in the table when clear_data runs on the same connection, so the proposal there is the next free code, never the one just stored.

Error handling follows ins_data. Any exception is printed with its stack trace and message, and nothing else happens, so a failed lookup leaves 0 in the field. If main could not connect, con is null. The resulting NullPointerException lands in the same catch, and the form still opens with 0, exactly as today. I do not show anything in poruka for a failed lookup. The form is still usable by typing a code, and a red message on opening would be noise. The select statement is closed after the loop, as stmt_read is in ins_data.

I leave ctrl_sifrogr and ins_data's duplicate check untouched. The user may overwrite the proposal with any code, and that code is validated exactly as before. Another user may also take the proposed code between opening the form and pressing OK. The existing select in ins_data still catches that and shows its message. The proposal is only a convenience, not a reservation. I also do not replace the user's code when a duplicate is reported. Silently changing what they typed would be confusing, and they can press Clear to get a fresh proposal.

Some comments become false and need mending. The constructor comment says clear_data restores exactly the initial values. After this change clear_data restores them and then may replace the 0, so I reword it to say the 0 is replaced when a free code exists. The comment before the clear_data call in ins_data speaks only of not submitting the same code twice. It should also say that the next free code is proposed. The header comment describes what the user sees on opening, so it gains a sentence about the prefilled code. The new method gets a short description of its rule and its fallback.

Here is an example with codes 1, 2 and 4 stored. Today the form opens with 0. Pressing OK with a name and alcohol 1 shows the "cannot be 0" message from ctrl_sifrogr. With the change the form opens with 3. Pressing OK inserts row 3, and clear_data then walks 1, 2, 3, 4 and proposes 5. With an empty table the loop never runs, the candidate stays 1, and 1 is proposed. With all codes from 1 to 99 stored the candidate reaches 100, the field stays 0, and OK is rejected by ctrl_sifrogr as it is now.

Nothing else in the form changes. The name field, the alcohol check, the insert statement and the call to Ok21p01.pomrefresh after ins_data stay as they are. The class keeps its public names and main keeps its seven arguments. Ok21p01 launches this form through main with a prepared argument array and needs nothing new. The test harness that waits for this frame still gets the same class. Its code field may now hold a non-zero value when the database has rows.

A test should open the form against a table with known codes and check the value of w_sifrogr. With 1, 2 and 4 it should read 3. After a successful insert of 3 it should read 5. After Clear with no intervening insert it should again read the lowest free code. With an empty table it should read 1. With all 99 codes present it should read 0. A typed code that already exists must still produce the duplicate message and insert nothing.

The walk is linear in the number of rows, and tpica holds at most a hundred meaningful codes. One query per open, Clear or insert is negligible. A "not in" subquery or a generated series would be less portable than reading the ordered column and counting in Java.

@@ -1,7 +1,8 @@
 /*
  * Form that inserts one tpica row made of a code, a name and an alcohol value. main sets the
  * parameters, options and a JDBC connection held in this class's own static con, following the
- * same steps as Ok21p01. It then shows the form packed and centered. OK runs ctrl_sifrogr and
+ * same steps as Ok21p01. It then shows the form packed and centered, with the code field already
+ * holding the lowest free code from 1 to 99 when one exists. OK runs ctrl_sifrogr and
  * ctrl_alkohol, then ins_data, which rejects an existing code before inserting, and finally asks
  * Ok21p01.pomrefresh to reload the list window. Of the five formatted fields, the layout shows
  * three (code, name, alcohol), and only those three are written.
@@ -104,12 +105,14 @@
 		w_zalihe = new JFormattedTextField(status);
 		w_rabat = new JFormattedTextField(stopa);
 
-		// Initial values match each formatter's type; clear_data restores exactly these values.
+		// Initial values match each formatter's type; clear_data restores the same values. The
+		// code 0 is then replaced by the lowest free code, if the table has one.
 		w_sifrogr.setValue(new Integer(0));
 		w_nazrogr.setValue(new String(""));
 		w_sifkalo.setValue(new Integer(0));
 		w_zalihe.setValue(new Integer(0));
 		w_rabat.setValue(new Double(0));
+		predlozi_sifru();
 
 		JLabel l_sifrogr = new JLabel(Fun.Convert("\u0160ifra pi\u0107a   "));
 		JLabel l_nazrogr = new JLabel(Fun.Convert("Naziv            "));
@@ -306,7 +309,9 @@
 
 	private boolean clear_data(){
 
+		// 0 stays when no code from 1 to 99 is free or the lookup fails.
 		w_sifrogr.setValue(new Integer(0));
+		predlozi_sifru();
 		w_nazrogr.setValue(new String(""));
 		w_sifkalo.setValue(new Integer(0));
 		w_zalihe.setValue(new Integer(0));
@@ -317,6 +322,51 @@
 		return true;
 		
 	};
+	
+	/**
+	 * Proposes the lowest code from 1 to 99 that tpica does not use yet, so the user does not have
+	 * to guess a free one. For example, with codes 1, 2 and 4 stored it proposes 3, and with an
+	 * empty table it proposes 1. When all 99 codes are taken, or the lookup fails, the field keeps
+	 * the value it had. The user may still overwrite the proposal; ctrl_sifrogr and ins_data check
+	 * it as before.
+	 */
+	private void predlozi_sifru() {
+
+		try {
+
+			String sql = "select sifpic from tpica order by sifpic";
+
+			PreparedStatement stmt_slob = con.prepareStatement(sql);
+			ResultSet rs = stmt_slob.executeQuery();
+
+			int slobodna = 1;
+
+			while ( rs.next() ) {
+
+				int postojeca = rs.getInt(1);
+
+				if ( postojeca == slobodna ) {
+					slobodna++;
+				} else if ( postojeca > slobodna ) {
+					break;
+				}
+
+			}
+
+			stmt_slob.close();
+
+			if ( slobodna <= 99 ) {
+				w_sifrogr.setValue(new Integer(slobodna));
+			}
+
+		}
+
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+	}
 	
 	
 	/**
@@ -409,7 +459,8 @@
 			
 			stmt_read.close();
 			
-			// Resets the form so the code just inserted is not submitted twice.
+			// Resets the form so the code just inserted is not submitted twice; the code field
+			// then holds the next free code, which cannot be the one just inserted.
 			clear_data();
 
 			return true;
